After a valid feedback submission, the screen too often closes or leads nowhere although a usable next step is pending. When surveys are preferred but none can be shown, for example because one was already shown today, a pending renravo is dropped even after a score of 4 or 5. A renravo action without its renravo detail is also still opened, with empty ids, and it hides a usable one later in the list. The user should get the other step when the first choice cannot be opened, and the screen should close only when nothing suitable remains. Otherwise the selection rules should stay the same.

The decision about what follows a submission sits in the block guarded by `isPostSessionFlowEnabled()`. It scans the pending actions once for the first `Renravo` and once for the first `Nps`, starts with the renravo as `chosen`, and then overrides that value if the score is not 4 or 5, if no renravo exists, or if `isSurveyPreferred()` returns true. The override is the weak point, because it treats those three reasons alike.

Inside the override, `chosen` becomes either the survey or null. Null is right when the score rules the renravo out or when there is no renravo. It is wrong when the only reason for being there is that surveys are preferred. In that case a perfectly good renravo was found, the score allows it, and it is thrown away merely because the survey turned out not to be available. A preference between two steps then behaves like a ban on one of them.

Take a score of 5, a pending renravo with its detail, a pending survey, surveys enabled and preferred, and a last survey date that falls on today. Under the present lines the override applies because `isSurveyPreferred()` is true, `isSameDay` returns true, `chosen` becomes null and `entry` stays null, so the code ends up at `vm.close()`. Under the new lines the survey lookup returns null for the same reason, and the expression falls back to `renravoEntry`, so `type` is `Renravo` and the renravo branch runs.

The same loss happens without any date involved. With surveys preferred but disabled, or preferred with no `Nps` action in the list, the present inner `else` sets `chosen` to null as well. One fallback covers all three situations, since each of them is simply a survey lookup that returns nothing.

The second problem lies in how the renravo is picked. The loop compares only `type`, so an action whose `details` or `renravo` is null wins as readily as a complete one. The renravo branch then evaluates `e1?.primaryId ?: ""` and `e1?.secondaryId ?: ""`, and both ids become empty strings. A renravo link built from two empty ids probably cannot show anything useful, so I regard such an action as one that cannot be opened.

As an example, consider a score of 4, surveys not preferred, and two `Renravo` actions, where the first has no details and the second has the primary id "p2". Today the loop stops at the first one, so `a` is an empty string. With the new selection the first action is skipped, the second one is returned, and `a` is "p2". If the second action did not exist, `renravoEntry` would be null and a due survey would be offered instead of the empty link.

I could check the detail later, inside the renravo branch, and call `vm.close()` when it is missing. That would avoid the empty link, but by then the choice is already made, so neither a later renravo nor a due survey could take over. The check belongs in the search itself, where skipping an action naturally lets the next candidate through.

I deliberately test only for the presence of the renravo detail, not for the content of `primaryId` or `secondaryId`. Nothing here says whether an absent secondary id is an error or a normal case, and the existing fallback to an empty string suggests that it is tolerated. For that reason the two `?: ""` expressions stay. Their comment, however, has to change, because the missing detail it describes can no longer reach that branch.

The two scans are the same loop with a different constant, so I fold them into one private function that takes the `PendingActionType`. That gives the detail check a single home. It reads the list through `viewModel.dependencies.pendingActions`, which lets the compiler infer the list type as it does now, and it keeps the rule that a null list means there is no action. Surveys pass the check unconditionally, because their branch relies on the action's type and not on its details.

The survey conditions move into a second private function: a pending `Nps` action, `isSurveyEnabled()`, and a last survey date that is not today. The preference read keeps its property index of 151 and still happens only after the first two conditions hold. The stored value is still handed to `Date` as epoch milliseconds, and nothing here writes it, so the limit of one survey a day stays as it is.

With those two functions the decision becomes short. The renravo is looked up only for scores 4 and 5, it is returned at once unless surveys are preferred, and in every other case the result is the due survey or, failing that, `renravoEntry`. Because `renravoEntry` is already null for any other score, the fallback cannot offer a renravo after a poor rating. I also rename the local `isRecentSession` to `isWellRated`, since the value depends on the score and not on when the session took place.

Most outcomes remain the same. A score of 3 with a survey shown earlier today still gives null. A score of 5 with a complete first renravo and no survey preference still gives that renravo, and a preferred survey that is due still comes before the renravo. With the post-session flow disabled, `entry` is still null and the screen closes. `isSurveyPreferred()` is also still consulted only once a renravo that suits the score has been found.

One result may look surprising: a well-rated session whose only pending action is a renravo without its detail now closes the screen, where it used to follow the renravo branch. That is intended, because closing is more honest than a destination without ids. The constructor and `invoke()` keep their signatures, so the code that creates `FeedbackResultAction` with the item, the scope and the callback is unaffected. The header comment and the comment above `vm.close()` need to describe the new order of choices.

Tests should pin down the fallback from an unavailable survey for each of its causes: already shown today, disabled, and not pending. They should also cover a renravo without its detail in front of a complete one, the same action alone with a due survey, and the same action alone with nothing else, which must close the screen. A score of 3 with surveys preferred and a complete renravo deserves its own case, since it guards against the fallback ignoring the score.

@@ -2,7 +2,9 @@
  * Runs when feedback is submitted. It builds a questionnaire validation from the view model's
  * submission details and current UI state, then stores the updated state both in savedState and in
  * feedbackState. If the validation passes, it launches the score submission and then chooses what
- * comes next: a renravo link, a survey activity chain, or closing the screen. A notes coroutine
+ * comes next: a renravo link, a survey activity chain, or closing the screen. When the first choice
+ * of the two steps cannot be opened, the other one is used if the score allows it, and the screen is
+ * closed only if neither is left. A notes coroutine
  * with the given callback is launched on the given scope whether or not validation passes. Neither
  * launch is awaited before navigation.
  */
@@ -79,55 +81,27 @@
             )
 
             val sessionId = vm.workoutSessionId
-            val deps = vm.dependencies
-            val pendingSessionsCache = deps.pendingActions
-            val config2 = deps.featureFlags
+            val config2 = vm.dependencies.featureFlags
 
             // A renravo is offered after a well-rated session; otherwise a survey at most once a day.
+            // If surveys are preferred, the order is reversed: the survey comes first, and the renravo
+            // is offered when no survey can be shown.
             var entry: PendingAction? = null
             // When the post-session flow is disabled, entry stays null, so the screen is closed.
             if (config2.isPostSessionFlowEnabled()) {
                 // Only scores 4 and 5 let a renravo be chosen.
-                val isRecentSession = score == 4 || score == 5
-                var renravoEntry: PendingAction? = null
-                // Takes the first Renravo action in the list; a null list means there is none.
-                val renravoList = pendingSessionsCache.actions
-                if (renravoList != null) {
-                    for (item in renravoList) {
-                        if ((item as PendingAction).type == PendingActionType.Renravo) {
-                            renravoEntry = item
-                            break
-                        }
-                    }
+                val isWellRated = score == 4 || score == 5
+                val renravoEntry =
+                    if (isWellRated) firstOpenableAction(PendingActionType.Renravo) else null
+                // An available renravo is taken at once unless surveys are preferred. Otherwise the
+                // survey is tried first, and the renravo, if there is one, is the fallback. For
+                // example, a score of 5 with surveys preferred and a survey shown earlier today
+                // gives the renravo, while a score of 3 gives null.
+                entry = if (renravoEntry != null && !config2.isSurveyPreferred()) {
+                    renravoEntry
+                } else {
+                    findDueSurvey() ?: renravoEntry
                 }
-                var npsEntry: PendingAction? = null
-                // The same list is scanned again, this time for the first Nps action.
-                val npsList = pendingSessionsCache.actions
-                if (npsList != null) {
-                    for (item in npsList) {
-                        if ((item as PendingAction).type == PendingActionType.Nps) {
-                            npsEntry = item
-                            break
-                        }
-                    }
-                }
-                var chosen: PendingAction? = renravoEntry
-                // A renravo is kept only if the score is 4 or 5, one exists and surveys
-                // aren't preferred. Otherwise the survey is chosen if present and enabled and not
-                // already shown today; else nothing.
-                if (!isRecentSession || renravoEntry == null || config2.isSurveyPreferred()) {
-                    if (npsEntry != null && config2.isSurveyEnabled()) {
-                        // The stored value goes into Date(long), so it is read as epoch
-                        // milliseconds. For example, a score of 3 with a survey shown earlier
-                        // today leaves chosen null.
-                        val last = deps.preferences.lastSurveyDate.read(AppPreferences.properties[151])
-                        val today = WeekCalendarUtils.today()
-                        chosen = if (!WeekCalendarUtils.isSameDay(today, Date(last))) npsEntry else null
-                    } else {
-                        chosen = null
-                    }
-                }
-                entry = chosen
             }
             val action = entry
             val type = action?.type
@@ -135,7 +109,8 @@
             if (type == PendingActionType.Renravo) {
                 val details = action!!.details
                 val e1 = details?.renravo
-                // A missing renravo detail gives empty strings for both ids.
+                // Only an action with a renravo detail is ever chosen, so e1 is present here. An id
+                // that is missing from the detail gives an empty string.
                 val a = e1?.primaryId ?: ""
                 val b = e1?.secondaryId ?: ""
                 val sessionAd = vm.sessionSettings
@@ -161,7 +136,8 @@
                 )
                 vm.navigate(combinedDirection)
             } else {
-                // Reached when the flow is disabled or nothing was chosen.
+                // Reached when the flow is disabled, or when no survey is due and there is no
+                // renravo that can be opened and that the score allows.
                 vm.close()
             }
         }
@@ -171,4 +147,37 @@
         CoroutineLauncher.launch(scope, null, null, notesJob, 3)
         return Unit
     }
+
+    // Returns the first pending action of the given type that can be opened. Actions that cannot be
+    // opened are skipped, so they do not hide a usable one later in the list. A null list means
+    // there is none.
+    private fun firstOpenableAction(type: PendingActionType): PendingAction? {
+        val actions = viewModel.dependencies.pendingActions.actions ?: return null
+        for (item in actions) {
+            val action = item as PendingAction
+            if (action.type == type && isOpenable(action)) {
+                return action
+            }
+        }
+        return null
+    }
+
+    // The ids for a renravo link come from the renravo detail, so a Renravo action without it has
+    // nothing to open. A survey needs nothing from its action.
+    private fun isOpenable(action: PendingAction): Boolean {
+        return action.type != PendingActionType.Renravo || action.details?.renravo != null
+    }
+
+    // Returns the pending survey if surveys are enabled and none was shown today, else null.
+    private fun findDueSurvey(): PendingAction? {
+        val deps = viewModel.dependencies
+        val npsEntry = firstOpenableAction(PendingActionType.Nps)
+        if (npsEntry == null || !deps.featureFlags.isSurveyEnabled()) {
+            return null
+        }
+        // The stored value goes into Date(long), so it is read as epoch milliseconds.
+        val last = deps.preferences.lastSurveyDate.read(AppPreferences.properties[151])
+        val today = WeekCalendarUtils.today()
+        return if (!WeekCalendarUtils.isSameDay(today, Date(last))) npsEntry else null
+    }
 }
